Products can only enter a pantry list from the shopping cart or from history. Once they are there, they cannot be moved to another pantry list. Someone who keeps several pantries has to delete an item and type it again. Merging two pantries before dropping one is just as manual.

The service should be able to move chosen products, or all of them, from one pantry list to another. A product with the same name in the target should be updated rather than duplicated, as happens for cart items. Moving a list onto itself must not lose anything.

Today the service has two ways to fill a pantry list. `historyToPantry` builds a product from an `ItemHistory`. `cartToPantry` walks the cart items, skips those with an empty name, and builds a fresh `Product` by copying name, quantity, unit, unit price, note, category and image. It hands that product to `putInPantry` and then deletes the cart item through `ProductService.deleteProductFromList`. `putInPantry` is where the real rule lives: if the target list already holds a product of the same name, that product takes the new values. Otherwise the copy gets a new id, the target pantry list and an empty `ShoppingList`, and is created.

Nothing moves a product that is already in one pantry list into another. Lists can be created, activated and listed, and the manage-list adapter reads each list's products with `getAllProduct`. So the data to do it is at hand, but the operation is missing. A caller who wants it has to reimplement the copy-then-merge-then-delete sequence and may get the same-name merge wrong.

A move between pantry lists is the same three steps as `cartToPantry`: copy the item's fields into a fresh product, put it in the target through `putInPantry`, delete the original. So I want a public move that takes the source list, the target list and the products to move. I also want a second one that moves everything `getAllProduct` returns for the source, which covers merging a list into another before it is dropped.

The copying is the part I do not want to duplicate. `cartToPantry` spells out seven lines of setters, and a move would need exactly the same seven. I'll pull them into a private helper that returns the fresh product, and have both `cartToPantry` and the move use it. `cartToPantry` keeps its observable behaviour. The same fields are copied, the image is still taken unconditionally, empty names are still skipped, and the cart item is still deleted after `putInPantry` returns. `historyToPantry` stays as it is, because it copies from an `ItemHistory` with a guarded image, and forcing it through a `Product` helper would blur that difference.

I could instead pass the existing product straight to `putInPantry` and let it re-point the pantry list. That would keep the id and skip the delete. But `putInPantry` overwrites the id with a fresh UUID in the create branch. In the merge branch it updates a different product and leaves the original untouched. Sending the original through there would either orphan the old row or leave a second copy in the source. Copying and deleting, exactly as the cart path does, keeps one consistent rule.

The dangerous edge case is moving a list onto itself. `putInPantry` would find the product by its own name in the same list and update it with its own values. The delete would then remove that very product, so the item vanishes. I guard against this by comparing the two lists' ids with `TextUtils.equals` and returning at once when they match. Products with an empty name are skipped, as in `cartToPantry`, so a half-filled row is neither copied nor deleted.

When the target already has a product of the same name, the moved product's quantity, unit, price, note and category replace the target's. The image is replaced only when the moved product has one. That is simply `putInPantry`'s existing replace semantics, the same thing that happens when a cart item lands on an existing pantry item. I'm not introducing summing of quantities here. The quantity type is whatever `Product` declares, and the cart path does not add either.

For an example, take a list "Home" with "Rice" at quantity 2 and a list "Cellar" holding "Rice" at quantity 5 and "Beans". Today there is no call that moves Home's rice. After the change, moving Home's rice into Cellar leaves Cellar with "Rice" at quantity 2, under Cellar's existing product id, and "Beans" unchanged. Home no longer has rice, because its product was deleted. Moving all of Home into Home returns immediately, and Home still holds its rice at quantity 2.

Deletion goes through `deleteProductFromList`, which the cart path already uses on list items. It is probably not specific to shopping-list products, but that still has to be checked against `ProductService` before the move is relied on for pantry products. If it only flags items for sync, the result is still right, because `getAllProduct` on the source should then stop returning them. No other method changes, and `delete`, `create`, `update` and the sync-facing calls stay as they are.

A test should create two pantry lists and put a product into the first through `cartToPantry`. It should move it, then assert that the second list has it with the same quantity and the first list no longer does. A second case should pre-fill the target with a product of the same name and assert that no duplicate appears and that the values follow the moved product. A third should move a list onto itself and assert that its products are all still there. A last one should check that a product with an empty name is left in the source.

@@ -142,17 +142,32 @@
         ProductService productService = new ProductService(mContext);
         for (Product item : products) {
             if (StringUtils.isEmpty(item.getName())) continue;
-            Product product = new Product();
-            product.setName(item.getName());
-            product.setQuantity(item.getQuantity());
-            product.setUnit(item.getUnit());
-            product.setUnitPrice(item.getUnitPrice());
-            product.setNote(item.getNote());
-            product.setCategory(item.getCategory());
-            product.setProductImage(item.getProductImage());
-            putInPantry(product, pantryList);
+            putInPantry(copyForPantry(item), pantryList);
             productService.deleteProductFromList(item);
         }
+    }
+
+    /**
+     * Moves products from one pantry list to another. Each one is stored in the target list, where
+     * it updates a product of the same name, and is then deleted from the source list. Nothing
+     * happens when both lists are the same.
+     */
+    public void moveToPantry(PantryList from, PantryList to, ArrayList<Product> products) {
+        if (TextUtils.equals(from.getId(), to.getId())) return;
+        ProductService productService = new ProductService(mContext);
+        for (Product item : products) {
+            if (StringUtils.isEmpty(item.getName())) continue;
+            putInPantry(copyForPantry(item), to);
+            productService.deleteProductFromList(item);
+        }
+    }
+
+    /**
+     * Moves every product of one pantry list into another, for example before the emptied list
+     * is deleted.
+     */
+    public void moveAllToPantry(PantryList from, PantryList to) {
+        moveToPantry(from, to, getAllProduct(from));
     }
 
     private void putInPantry(Product values, PantryList pantryList) {
@@ -174,4 +189,20 @@
         values.setShoppingList(new ShoppingList());
         productService.create(values);
     }
+
+    /**
+     * A fresh product holding the name, quantity, unit, price, note, category and image of the
+     * item, ready to be put into a pantry list.
+     */
+    private Product copyForPantry(Product item) {
+        Product product = new Product();
+        product.setName(item.getName());
+        product.setQuantity(item.getQuantity());
+        product.setUnit(item.getUnit());
+        product.setUnitPrice(item.getUnitPrice());
+        product.setNote(item.getNote());
+        product.setCategory(item.getCategory());
+        product.setProductImage(item.getProductImage());
+        return product;
+    }
 }
